The final report's caption is always the same fixed name, so someone looking at the report on screen cannot tell from the heading which dates its figures cover. The caption should also show the selected period, with a single date when the report covers just one day. The heading passed to the printout should stay as it is, since the printout already receives the dates separately.

Today getReportCaption returns the REPORT_FINAL string and nothing else. The report is built for a start and an end date taken from the filter, so two reports for different weeks carry identical headings. The user has to go back to the filter to check which one is open. These are totals for a period, so the heading is the natural place to state it.

The filter already holds both dates, so the caption can read them when it is asked for, just as getPrintable takes its startDate and endDate. I considered keeping a separate copy of the dates in fields, but that would be a second source for the same values and could drift from what the printout gets. The cost is that if someone changes the filter and asks for the caption before calling update, the heading is ahead of the table. The screen probably refreshes both together, but it is worth checking that it asks for the caption again after an update rather than keeping the first one.

The one place inside the class that must not pick up the new text is getPrintable. It passes the caption as the first argument and then startDate and endDate as their own arguments, so a heading with the period in it would probably print the dates twice. I therefore keep the bare name in a small private method and let the printout use that, so its first argument is the same string as now. The report is created elsewhere with a plain new FinalReportView(), and that call is unaffected. Any other code that reads getReportCaption will see the longer text, which is the point of the change.

For dates I use the short style of java.text.DateFormat, which follows the default locale and leaves out the time of day. Take a filter set from 1 to 7 March 2024 under a locale that writes day.month.year. The present caption is just the report name; the new one is the name followed by something like (01.03.24 - 07.03.24). With both dates on 7 March, the present caption is again the bare name, and the new one ends in (07.03.24). I compare the formatted strings rather than the Date objects, because a start at midnight and an end late the same evening are different instants but one day to the reader.

If either date is missing, formatting it would throw, so the caption falls back to the bare name in that case. The filter probably always supplies both, but a heading should not be what breaks the screen. A test should pin down the range form, the single-day form with differing times, the fallback for a missing date, and that the printout still receives the name without a period. It should set a fixed default locale, because the exact digits and separators depend on it.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -92,7 +93,8 @@
 		// Passes all five data sets, so the printout is not limited to the type selected on
 		// screen.
 		return new FinalReportPrintable(
-				getReportCaption(), 
+				// The dates are passed on their own, so the heading goes without them.
+				getCaptionWithoutPeriod(), 
 				_option1044,
 				startDate, endDate, 
 				_wareData, _salesData, _paymentData, _delData, _summaryData);
@@ -140,6 +142,28 @@
 
 	@Override 
 	public String getReportCaption() {
+		Date startDate = _filter.getReportStartDate();
+		Date endDate = _filter.getReportEndDate();
+		
+		// There is no period to show while one of the dates is missing.
+		if (startDate == null || endDate == null) {
+			return getCaptionWithoutPeriod();
+		}
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		String start = format.format(startDate);
+		String end = format.format(endDate);
+		
+		// Compared as text, so two different times of one day still count as a single date.
+		String period = (start.equals(end) ? start : start + " - " + end);
+		
+		return getCaptionWithoutPeriod() + " (" + period + ")";
+	}
+
+	/**
+	 * The bare report name, for places that show the period separately.
+	 */
+	private String getCaptionWithoutPeriod() {
 		return OptimumApplication.app().getString(R.string.REPORT_FINAL);						
 	}
 
